The shortened stock name is always cut at six characters, so a screen with more or less room cannot ask for a better fit. Callers should be able to choose how many characters they get, while the existing display name stays exactly as it is.

`nameText` holds the only truncation rule for `name`, and the number 6 is written into both its length check and its `substring` call. A wider row therefore loses characters that would fit, and a narrower one still gets six characters plus "...". The way around that is for the caller to read `name` and repeat the null fallback and the ellipsis itself, which invites small differences between screens.

A property getter takes no argument, so the width needs a function. I add `shortName(maxLength)` and let `nameText` return `shortName(6)`. That keeps one rule in one place and leaves the property's name and type alone. Making the width a constructor parameter would be worse, because it is a display choice of the caller and not part of a stock record. It would also enter the data class's equality.

For the nine-character name "ABCDEFGHI", `nameText` gives "ABCDEF..." under the present lines and still does afterwards. `shortName(8)` gives "ABCDEFGH...", and `shortName(9)` gives the whole name, because the comparison stays `<=`. As with the present six, `maxLength` counts only characters of the name, so a cut result is three characters longer than the limit; the KDoc should say so, since a caller could easily assume otherwise. A null `name` still gives an empty string.

The limit now comes from outside, so odd values matter. Zero turns any non-empty name into "...". I use `take` for the cut, which rejects a negative count with an `IllegalArgumentException` that states the reason, so I need no check of my own. The header comment mentions only the six-character cut and has to cover the chosen length too. Tests should pin `nameText` at six and seven characters, `shortName` with a name exactly at the limit and one character over it, and the null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one previously selected stock record and builds display strings from its nullable fields:
- * a two-decimal price, a name cut to six characters, a symbol.MARKET code, and labels for bullBear
- * and winArea. Each getter recomputes on every read and falls back when its field is null.
+ * a two-decimal price, a name cut to six characters or to a length the caller picks, a
+ * symbol.MARKET code, and labels for bullBear and winArea. Each getter recomputes on every read
+ * and falls back when its field is null.
  */
 package com.sina.ggt.httpprovider.data.vip
 
@@ -39,15 +40,18 @@
 
     val nameText: String
         get() {
-            return name?.let {
-                if (it.length <= 6) {
-                    it
-                } else {
-                    // A nine-character name shows its first six characters followed by "...".
-                    it.substring(0, 6) + "..."
-                }
-            } ?: kotlin.run { "" }
+            // A nine-character name shows its first six characters followed by "...".
+            return shortName(6)
         }
+
+    /**
+     * Cuts a name longer than [maxLength] to that many characters and appends "...", which is not
+     * counted in [maxLength]. A null name gives "". [maxLength] must not be negative.
+     */
+    fun shortName(maxLength: Int): String {
+        val fullName = name ?: return ""
+        return if (fullName.length <= maxLength) fullName else fullName.take(maxLength) + "..."
+    }
 
     val beanStockCode: String
         get() {
